The clock checks only print a line and return nothing, so code that wants to know whether the wall clock slipped backward, and by how much, has nothing to work with. Let callers sample the clock a chosen number of times and get the worst backward slip in milliseconds.

The comment on checkClockNine sums up the present position: like the other checks it returns nothing, and one printed line is its only effect. A person can read that line, but calling code cannot act on it. If the wall clock goes from 5000 to 4988, the caller of checkClockNine gets void back, exactly as it does when the clock goes from 5000 to 5001. The 12 milliseconds are not available to it in any form.

I want a method that takes the number of readings and returns a long. Changing checkClockNine to return a value is the obvious alternative, but its signature hands void.class to PatchProxy.proxy, so a new return type would also alter what the patch side is told. A separate method leaves that call alone. I also keep the new method outside the patch check and the trace markers. Both need constants, the header says the PatchProxy ones run on from TimingSamplesA without overlap, and picking a fresh number safely would mean checking whatever else probably draws on the same range. The header already accepts unguarded methods in the form of the spin loops.

Each reading is compared with the one just before it, and the largest drop is kept. Readings of 5000, 5003, 4991 and 4996 give 12, from 5003 down to 4991, even though the clock recovers a little afterwards. Readings of 5000, 5000 and 5001 give 0. Two drops in a row count as two steps and are not added together, which suits the question of how far the clock jumped at once. With a count of one or less there is no pair to compare, so the answer is 0 and not an exception.

Two comments need care: the header should list the new method beside the spin loops, and the checkClockNine comment should speak of the printing checks only, since one clock check now returns something. The method reads the system clock directly, so a test cannot easily force a slip. It can still pin down that counts of 0 and 1 return 0 and that no count gives a negative result.

@@ -5,7 +5,8 @@
  * its arguments, and its parameter and return types. It stops early when the result reports
  * isSupported, returning the proxy's value where a Date is due. Unpatched bodies run between
  * AppMethodBeat.i and AppMethodBeat.o, with one value shared by the pair. The PatchProxy constants
- * continue past those in TimingSamplesA without overlap, and the spin loops use neither mechanism.
+ * continue past those in TimingSamplesA without overlap, and the spin loops and
+ * largestBackwardStep use neither mechanism.
  */
 package com.ctrip.jd.joker.timing11;
 
@@ -480,7 +481,26 @@
    }
 
    /**
-    * Last clock check; like the others it returns nothing, so its only effect is one printed line.
+    * Takes the given number of clock readings and returns the largest drop, in milliseconds, from
+    * one reading to the next. Example: 5000, 5003, 4991, 4996 gives 12. The result is 0 when the
+    * clock never steps backward or when fewer than two readings are asked for.
+    */
+   long largestBackwardStep(int readings) {
+      long largest = 0;
+      long previous = System.currentTimeMillis();
+      for(int i=1; i<readings; i++) {
+         long current = System.currentTimeMillis();
+         if(previous - current > largest) {
+            largest = previous - current;
+         }
+         previous = current;
+      }
+      return largest;
+   }
+
+   /**
+    * Last printing clock check; like the other printing checks it returns nothing, so its only
+    * effect is one printed line.
     */
    void checkClockNine() {
       if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19173, new Class[0], void.class).isSupported) {
